The yes/no checks for cookie partitioning are harder to follow than the questions they answer. Each one leaves through several separate returns, and the URL check handles "no usable domain" in two places: once before the domain is extracted and once after. A reader has to trace every exit to be sure what comes back. Please simplify these checks so that each has one clear answer and the case of a missing domain is dealt with in one place. This is a clean-up only: results, exceptions, log texts, log levels and the public methods must stay as they are.

The three public checks here each answer a plain boolean question, yet the code for them is mostly exits. shouldEnableCookiePartitioningForURL has three returns, shouldEnableCookiePartitioningForDomain has two, and isCookiePartitioningEnabledFor has three. None of this is wrong. The cost is that the actual rule, such as list membership or a parsed flag, is buried between log calls and literal true and false values.

The URL check is the most awkward. It rejects a null URL itself, then calls extractApplicationDomain, then rejects a null domain. The helper meanwhile has its own way of failing: it catches MalformedURLException, logs a warning, falls out of the try statement and returns null at the bottom. So the single idea "there is no domain to look up" is spread over two guards in the caller and a trailing return in the helper.

I want the helper to own that idea completely. It takes the URL as given, null included, and returns either the host or null, having logged the reason. The public method then reads as one sentence: there is a domain, and that domain is enabled. The null result becomes a small contract between two methods of the same class, so I state it in a short comment on the helper. An Optional would express the same thing, but it is heavier than a private helper with one caller needs, and I would rather not assume a language level.

The null test has to stay explicit in the helper. Passing null to the URL constructor also ends in a MalformedURLException, so leaving the test out would still give false, but it would turn a quiet trace into a warning with a stack trace. That is a visible change in the logs for an input the present code treats as harmless.

Take the input "shop/start", which has no scheme. Under the present lines the constructor throws, the helper logs the "Malformed application URL" warning and returns null, and the caller then logs the "Cannot determine application domain" trace and returns false. Under the new lines the catch block logs the same warning, then the same trace, and returns null, and the caller's condition gives false. Both messages keep their order and level.

Moving that trace into the catch block relies on null arising only there. With the platform's own URL handlers that holds: a URL such as "file:/tmp/a" gives an empty host, not null. The empty string passes the null test both before and after, and goes on to the domain check as an ordinary value. A custom handler that left the host null would still get false, only without the trace, and I accept that as too remote to keep a second guard for.

For the domain check I compute the membership once, keep it in a local, log at debug or trace depending on it, and return it. The comment about exact matching stays directly above the membership test, where it belongs, because it explains that expression. The call to value() still happens on every invocation, so nothing starts to be remembered between calls. The intermediate list variable has no further purpose, and the List import goes with it.

The request flag needs a little more care. Boolean.parseBoolean already returns false for null, so the early null exit is not needed for the result, only for its trace message. An attribute holding "true" gives the "is enabled" trace and true, before and after. An attribute holding "yes" gives false and no message at all today, and I keep it that way by logging "is not enabled" only when the value is null. Folding the two negative cases together would be shorter still, but it would add a log line that nobody asked for. The cast to String also stays, so an attribute of another type still fails with a ClassCastException as the comment above the method implies.

No signature changes, so nothing outside has to follow. CookieAttributesService creates this service through the no-argument constructor and combines isCookiePartitioningEnabledFor with a header check in one condition; it gets the same boolean as before. I considered one shared helper for "log and return the flag" across the checks, but the levels, texts and arguments differ, and such a helper would need so many parameters that it would hide more than it saves.

Tests should pin the results first: null URL, text without a scheme, a URL whose host is on the list, one whose host is not, and a host that differs only in case. For the request flag they should cover no attribute, "true", "TRUE" and "yes", plus a non-String attribute that still throws. If the log output is checked at all, the malformed URL is the case worth covering, because its two messages now come from one block and their order should hold.

@@ -11,7 +11,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,38 +32,38 @@
 	}
 
 	public boolean shouldEnableCookiePartitioningForURL(String applicationURL) {
-		if (applicationURL == null) {
-			logger.trace("Given application URL was null");
-			return false;
-		}
 		String applicationDomain = extractApplicationDomain(applicationURL);
-		if (applicationDomain == null) {
-			logger.trace("Cannot determine application domain using given URL: [{}].", applicationURL);
-			return false;
-		}
-		return shouldEnableCookiePartitioningForDomain(applicationDomain);
+		return applicationDomain != null && shouldEnableCookiePartitioningForDomain(applicationDomain);
 	}
 
 	public boolean shouldEnableCookiePartitioningForDomain(String domain) {
-		List<String> applicationDomains = applicationDomainsWithEnabledCookiePartitioning.value();
 		// The match is exact list membership, so a difference in case or an added subdomain
 		// prevents a match.
-		if (applicationDomains.contains(domain)) {
+		boolean enabled = applicationDomainsWithEnabledCookiePartitioning.value().contains(domain);
+		if (enabled) {
 			logger.debug("Application domain: [{}] is enabled for cookie partitioning.", domain);
-			return true;
+		} else {
+			logger.trace("Application domain: [{}] is not enabled for cookie partitioning.", domain);
 		}
-		logger.trace("Application domain: [{}] is not enabled for cookie partitioning.", domain);
-		return false;
+		return enabled;
 	}
 
+	/**
+	 * Returns the host of the given URL, or null when the URL is null or malformed. The reason
+	 * for a null result is logged here, so callers only have to check for it.
+	 */
 	private String extractApplicationDomain(String applicationURL) {
+		if (applicationURL == null) {
+			logger.trace("Given application URL was null");
+			return null;
+		}
 		try {
-			URL url = new URL(applicationURL);
-			return url.getHost();
+			return new URL(applicationURL).getHost();
 		} catch (MalformedURLException exception) {
 			logger.warn("Malformed application URL: [{}] was given, so application domain cannot be extracted.", applicationURL, exception);
+			logger.trace("Cannot determine application domain using given URL: [{}].", applicationURL);
+			return null;
 		}
-		return null;
 	}
 	
 	public void enableCookiePartitioningFor(HttpServletRequest request) {
@@ -77,15 +76,13 @@
 	 */
 	public boolean isCookiePartitioningEnabledFor(HttpServletRequest request) {
 		Object attributeValue = request.getAttribute(COOKIE_PARTITIONING_ENABLED_REQUEST_ATTRIBUTE);
-		if (attributeValue == null) {
+		boolean enabled = Boolean.parseBoolean((String) attributeValue);
+		if (enabled) {
+			logger.trace("Cookie partitioning is enabled.");
+		} else if (attributeValue == null) {
 			logger.trace("Cookie partitioning is not enabled.");
-			return false;
 		}
-		if (Boolean.parseBoolean((String) attributeValue)) {
-			logger.trace("Cookie partitioning is enabled.");
-			return true;
-		}
-		return false;
+		return enabled;
 	}
 	
 	public void disableCookiePartitioningFor(HttpServletRequest request) {
